The stored event queue can be wiped out by a badly timed crash. Each change reopens the one store file for writing, which empties it at once, and then writes the new JSON. If the process dies or the disk fills part way through, the file is left empty or truncated. The next start fails to parse it and begins with an empty queue, so every event still waiting for upload is silently lost. Saving should swap in a new state only once it is completely on disk. A failed or interrupted save should leave the last complete queue readable on the next load.

Today `save` builds a `JSONArray` from the in-memory list and writes it through `new FileOutputStream(file)`. Opening a `FileOutputStream` on an existing path truncates it straight away, so from that moment until the last byte is written the only copy on disk is incomplete. `load` has no way to recover from that. It reads the whole file into a buffer and calls `new JSONArray(...)`. A truncated array makes that constructor throw, the exception is caught and printed, and the method returns with `events` empty.

A concrete case shows the cost. Say the queue holds three events and a fourth is added. `add` calls `save`, the file is truncated, and the process is killed after, say, the first hundred bytes of the new array. On the next start `load` reads something like `[{...},{"...` and `JSONArray` throws. The catch swallows it, `events` is left empty, and the next `add` rewrites the file with just the new event. Four events are gone for good, and nothing records it. A full disk does the same harm without any crash. The open truncates, `write` throws an `IOException`, the catch prints it, and the old contents are already gone.

The usual cure is to write somewhere else first and swap the result in. I want `save` to write the JSON to a sibling file in the same directory. It should flush, call `getFD().sync()` so the bytes really reach storage, and only then `renameTo` the main file. A rename within one directory is atomic on the file systems Android apps use. It probably replaces an existing target there too, so readers see either the old array or the new one and never a mix. If writing the temp file fails, I delete the temp file and return. The main file is never touched, so the full-disk case costs only the change that could not be saved.

Some file systems will not rename over an existing file. So if the first `renameTo` returns false, `save` deletes the main file and tries the rename again. That opens a small window where the main file is gone and only the temp file exists. The temp file is complete at that point, because it was written and synced before anything was deleted. If the second rename also fails, I leave the temp file where it is, and `load` has to pick it up.

That makes `load` the other half of the change. With two possible files it has three cases. If the main file exists, it holds the last save that finished, because it is now only ever replaced whole. A temp file beside it is a save that stopped before its rename, so `load` deletes it and reads the main file. If the main file is missing but a temp file exists, either the delete-and-rename fallback was cut short or the very first save ever was cut off mid-write. The first case gives a complete temp file and the second a partial one. Telling them apart is easy, because only the complete one parses. When the temp file parses fully, `load` renames it to the main name. When it does not, `load` deletes it. If neither file exists, nothing is loaded, as today.

To serve both files, the body that reads and parses moves into a private `readInto(File)`. It reports whether the whole file parsed. Its buffer is sized from `source.length()` instead of `file.length()`, and the read loop and the decoding of only the bytes actually read stay as they are. The per-entry `isValidate` filter and the existing behaviour of keeping events parsed before a mid-array error stay too. The only new thing is the boolean result, which `load` uses to decide whether to promote a temp file. When a temp file fails part way, the events read before the error stay in the list, just as they would for the main file today. The next `save` then writes them out properly.

I also considered a simpler fix, which is to keep writing in place and just add a flush and a sync. That narrows the window but does not close it, because the truncating open still comes first. Keeping a second backup copy that `load` falls back to would also work. But it needs two full writes per change and its own rules about which copy is newer. With one temp file and a rename, the main file is always the newest finished state, and the temp file matters only when the main file is missing.

The temp file's name is built from `FILE_NAME` with a `.tmp` suffix, kept in a package-private constant next to `FILE_NAME`. Tests in the same package can then create or inspect it the same way they can reach the main name. A small `tempFile()` helper builds the `File` from the main file's parent. It is only called once `file` is set, in `load` after the assignment and in `save` after the existing null check, so the rule that changes stay in memory until `load` runs is unchanged.

Nothing a caller sees changes. `load`, `add`, `remove`, `removeAll`, `getEvents` and `count` keep their signatures and results. The stored format is still a single JSON array of each event's data under the same file name, so queues saved by the current code load unchanged. The only new on-disk effect is a short-lived temp file during each save, which `load` cleans up when one is left over. Everything still happens inside the synchronized methods, so two saves can never race on the temp file.

Rewriting the file after every change now costs an extra sync and a rename. The queue is small, since the tracker acts once `count()` reaches 20, so the cost should be minor. Correctness matters more here, because this store is the only record of events not yet uploaded.

The comments need matching updates. The file header and the class javadoc say the file is rewritten after each change, which is still true, but they should now say how it is swapped in. The javadoc on `save` should note that the temp file is what makes it safe to leave a save unfinished.

A test should pin down three things. A valid main file with a garbage temp file next to it loads the main file's events and leaves no temp file. A valid temp file with no main file loads its events and ends with the main file in place. An unparseable temp file with no main file gives an empty list and is deleted. A round trip of `add` followed by a fresh `load` should also keep giving back the same events, so the normal path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the queue of events in memory and mirrors it to one JSON file. load reads the file into
- * the list; add, remove and removeAll rewrite the whole file after each change. Every public
+ * the list; add, remove and removeAll rewrite the whole file after each change. Each rewrite goes
+ * to a temp file first and is renamed over the main file only once complete, so a crash or a full
+ * disk part way through leaves the last finished state readable. Every public
  * method synchronizes on the single shared instance, so the list and the file change together.
  * load has to run first, because save writes nothing until load has set the file.
  */
@@ -20,11 +22,12 @@
 
 /**
  * The persistent queue of events not yet uploaded: a JSON array of the events' data in the app's
- * files dir, rewritten on each change. getEvents returns the stored instances themselves, so try
+ * files dir, replaced whole on each change. getEvents returns the stored instances themselves, so try
  * counts raised on them stay.
  */
 public class EventStore {
     static final String FILE_NAME = "jm_event_store.json";
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final EventStore instance = new EventStore();
 
     private final List<Event> events = new ArrayList<>();
@@ -39,15 +42,35 @@
 
     public synchronized void load(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = tempFile();
         // Clearing first means a second load replaces the list instead of adding duplicates.
         events.clear();
-        if (!file.exists()) {
-            return;
+        if (file.exists()) {
+            // The main file is only ever replaced whole, so it holds the last finished save. A
+            // temp file beside it is a save that stopped before its rename and is discarded.
+            temp.delete();
+            readInto(file);
+        } else if (temp.exists()) {
+            // Without a main file, a temp file is either a save that deleted the old file and
+            // stopped before renaming, or a first save cut off while writing. Only a temp file
+            // that parses completely becomes the main file.
+            if (readInto(temp)) {
+                temp.renameTo(file);
+            } else {
+                temp.delete();
+            }
         }
-        try (FileInputStream in = new FileInputStream(file)) {
+    }
+
+    /**
+     * Appends the valid events stored in source to the list. Returns true only when the whole
+     * file was read and parsed.
+     */
+    private boolean readInto(File source) {
+        try (FileInputStream in = new FileInputStream(source)) {
             // The buffer is sized from the file's length. The loop stops early at end of stream,
             // and the string below decodes only the bytes actually read.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) source.length()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -65,8 +88,10 @@
                     events.add(event);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +124,8 @@
 
     /**
      * Only called from synchronized methods, so the list cannot change while it is written.
+     * The main file is never opened for writing; a save that fails or stops part way leaves it
+     * as it was.
      */
     private void save() {
         if (file == null) {
@@ -108,10 +135,29 @@
         for (Event event : events) {
             array.put(event.getData());
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(array.toString().getBytes("UTF-8"));
+            out.flush();
+            // Force the bytes to disk before the rename makes them the stored queue.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. If the second rename
+            // fails too, the complete temp file stays and load picks it up.
+            file.delete();
+            temp.renameTo(file);
         }
     }
+
+    /**
+     * The file each save writes first; it replaces the main file only once it is complete.
+     */
+    private File tempFile() {
+        return new File(file.getParentFile(), TEMP_FILE_NAME);
+    }
 }
